The broadcast dialog assumes the server always returns two options, a small one and a big one. If a room's reply holds only the small option, tapping the big broadcast tab asks for an entry that is not there, and the chat room crashes. When no big option comes back, the big tab should not be offered, and the small broadcast should keep working as usual. When both come back, limits, drafts, counter, prices and balance must behave exactly as today. The duplicated small and big handling should become one path, so the two cannot drift apart.

The dialog treats the two kinds of broadcast as two hand-written copies of the same logic. The setBroadcastType method takes "1" or "2" and runs one of two nearly identical blocks: read the entry, work out the numeric limit, install the length filter, restore the draft, then show price and balance. The text watcher has the same split, with one branch for the small tab and one for the big tab. The only real differences between the copies are the position in broadcastinfos and which draft field is used.

The fault lies in those fixed positions. Both big branches call broadcastinfos.get(1) after checking only that the list itself is not null. A list with one entry passes that check, and get(1) then throws IndexOutOfBoundsException on the main thread. The comment in the watcher even says that the big branch needs a list with two entries, but nothing enforces it. The reply handler stores mResponse.list as it arrives, and the check just before it probably turns away only a missing or empty list.

Take a reply with a single entry whose limit is "30" and a user who types 12 characters. Under the present lines the small tab works: the filter is 30 and the counter is formatted with "12" and "30". Tapping the big tab then reaches setBroadcastType("2"), which asks a list of size 1 for index 1, and the dialog takes the app down with it. With the new behaviour the big tab is gone as soon as the reply lands, so the user stays on the small option with the same 30-character filter and the same counter.

Now take the ordinary case, two entries with limits "30" and "60". Typing 5 characters under the small tab formats the counter with "5" and "30" and stores the draft. Switching to the big tab installs a filter of 60 and restores whatever was drafted there. After the change the same steps give the same values, because index 0 and index 1 select precisely the entries the two branches name today. That case matters most to protect, since it is presumably what nearly every room returns.

The smallest remedy would be a size check in front of each get(1). It stops the exception, but it leaves a big tab that can be tapped and does nothing useful: the box would keep the small draft, the small limit and the small price while the big tab looks selected. If the send request takes its type from the selected tab, which it probably does, a user could then ask for a big broadcast while looking at the small price. A paid feature should not show that, so I want the option withdrawn and not merely made harmless.

Hiding the tab belongs in the reply handler, immediately after broadcastinfos is assigned. That is the one moment when the dialog learns which options exist, and the very next step already selects the small tab by default. Setting the visibility before that call means a user who tapped the big tab while waiting is moved back to the small one in the same pass. I set the visibility both ways, VISIBLE as well as GONE, because the view tree can outlive a single reply and a later reply may bring the big option back.

Two small helpers carry the rest. getOptionIndex turns a tab's view id into its position, 0 for small, 1 for big and -1 for anything else. getBroadcastInfo returns the entry at a position, or null when the list is missing, too short or holds null there. Keeping the bounds test in one place lets the handler and the watcher ask the same question and get the same answer, where today each branch writes its own incomplete version of it.

The drafts become an array of two CharSequence values whose positions match broadcastinfos. I considered keeping the two named fields and choosing between them, but that only brings back the branching I am trying to remove. The array has a fixed length of 2 however many entries the server sends, so text typed before the reply arrives can still be stored under either tab without an index problem. Both fields are private, so no other class is affected.

setBroadcastType now takes the index and keeps what used to be the small branch as its only body. It reads the entry once and uses it for the limit, where the present line goes back to broadcastinfos.get(0). The order inside stays as it is: the filter is installed before the draft is restored, so a draft longer than the limit is still cut down by the filter. The comment above the caret call stays true, because the caret is still placed at the end of the box once the list has loaded.

The select listener passes the index on only when it is not negative. Today an unrecognised view id does nothing at all, and without that check an id of that sort would, once the list has loaded, pass the size test in setBroadcastType as -1 and make broadcastinfos.get throw. That would be a new crash, and there is no reason to introduce it. The size test within setBroadcastType then covers the remaining case, a known tab that has no entry behind it.

The watcher needs its own protection even with the tab hidden. Restoring a draft calls setText, which fires onTextChanged, and the watcher decides by broacast_sinlin.getSelectId(). Whether the selector updates that id before or after it notifies its listener still has to be checked. If the id were briefly still the big tab when a one-entry list arrives, the old get(1) would throw right there. Going through getBroadcastInfo, the counter update is simply skipped in that moment.

One narrow case I accept. If someone taps the big tab and types before the reply arrives, and the reply then holds only the small option, the text sits in the big draft and the box switches to the small one. The switch to small after a reply already happens today; what changes is that the hidden tab offers no way back to that text. Carrying it over would mean merging two drafts under a different limit, which is more surprising than typing a short message again.

A list with two positions where the second is null also counts as having no big option. At present selecting that tab loads no limit or price and only moves the caret, so withdrawing it is the honest presentation. Callers need no change: both chat room activities go through getInstance, setLookModel, setWindowsSize, show and changeLookModel, and none of those signatures or their results move.

Tests should pin down three replies. With one entry, the big tab is GONE, the small tab is selected, and typing formats the counter with the entry's limit. With two entries, the tab is VISIBLE and a draft written under each tab comes back after switching there and back, each under its own limit. Finally, a one-entry reply followed by a two-entry reply in the same dialog should bring the big tab back. How the remaining tab fills the row once its neighbour is GONE depends on the layout, and deserves a look on a device.

@@ -129,9 +129,10 @@
 	private ArrayList<InitRoomBcastRsEntity> broadcastinfos; //广播信息集合
 	/**
 	 * Separate drafts per option, saved by the TextWatcher under the option selected at that
-	 * moment and put back into the box by setBroadcastType when the user switches.
-	 */
-	private CharSequence smallBroadCastStr,bigBroadCastStr; //输入框文字
+	 * moment and put back into the box by setBroadcastType when the user switches. Positions match
+	 * broadcastinfos: 0 is the small option and 1 the big one.
+	 */
+	private CharSequence[] broadCastStrs = new CharSequence[2]; //输入框文字
 	/**
 	 * Blocks a second validation request while one is pending; cleared when a request starts and
 	 * set again when its reply is handled.
@@ -433,6 +434,9 @@
 					}
 					//设置列表显示
 					broadcastinfos = mResponse.list; //显示列表数据
+					// Without a second entry there is no big broadcast to offer, so its tab is hidden; a
+					// later reply that has one shows the tab again.
+					big_broadcast_rl.setVisibility(getBroadcastInfo(1)!=null?View.VISIBLE:View.GONE);
 					//默认显示小广播的展位
 					broacast_sinlin.setSelectView(R.id.small_broadcast_rl,null);
 				}while(false);
@@ -478,18 +482,16 @@
 	 * 描述：初始化广播选择
 	 */
 	private void iniSelectBroadCastStyle(){
-		// Selecting the small layout maps to type "1" and the big layout to type "2"; any other id
-		// is ignored.
+		// The selected layout is turned into its position in broadcastinfos; any other id is
+		// ignored.
 		broacast_sinlin = (SingSelectLinearLayout)rootView.findViewById(R.id.broacast_sinlin);
 		broacast_sinlin.setSelectListener(new SingSelectLinearLayout.SelectListener() {
 			@Override
 			public void onSelect(int viewId, boolean isSelect, Object info) {
-				if(viewId == R.id.small_broadcast_rl){ //小广播
+				int optionIndex = getOptionIndex(viewId);
+				if(optionIndex >= 0){
 					//设置字符的相关规则
-					setBroadcastType("1");
-				}else if(viewId == R.id.big_broadcast_rl){ //大广播
-					//设置字符的相关规则
-					setBroadcastType("2");
+					setBroadcastType(optionIndex);
 				}
 			}
 		});
@@ -600,18 +602,16 @@
 					}
 				}
 				//判断当前是哪个广播选项
-				if(broacast_sinlin.getSelectId() == R.id.small_broadcast_rl){ //小广播
+				int optionIndex = getOptionIndex(broacast_sinlin.getSelectId());
+				if(optionIndex >= 0){
 					// The counter shows typed length over the option's limit, e.g. 12 characters
-					// with limit "30" passes "12" and "30" to the format string. The big branch
-					// reads index 1, so it needs a list with two entries.
-					smallBroadCastStr = s;
-					if(broadcastinfos != null && broadcastinfos.get(0) != null){
-						numbertext_textview.setText(mActivity.getString(R.string.userinfo_res_broadcasttextcount, String.valueOf(s.length()),broadcastinfos.get(0).limit));
-					}
-				}else if(broacast_sinlin.getSelectId() == R.id.big_broadcast_rl){ //大广播
-					bigBroadCastStr = s;
-					if(broadcastinfos != null && broadcastinfos.get(1) != null)
-					numbertext_textview.setText(mActivity.getString(R.string.userinfo_res_broadcasttextcount, String.valueOf(s.length()),broadcastinfos.get(1).limit));
+					// with limit "30" passes "12" and "30" to the format string. It is left alone
+					// while the option has no entry.
+					broadCastStrs[optionIndex] = s;
+					InitRoomBcastRsEntity optionInfo = getBroadcastInfo(optionIndex);
+					if(optionInfo != null){
+						numbertext_textview.setText(mActivity.getString(R.string.userinfo_res_broadcasttextcount, String.valueOf(s.length()),optionInfo.limit));
+					}
 				}
 			}
 			@Override
@@ -657,52 +657,55 @@
 	}
 	
 	/**
+	 * Position of a selector layout in broadcastinfos and broadCastStrs: 0 for the small option, 1
+	 * for the big one, -1 for any other view id.
+	 */
+	private int getOptionIndex(int viewId){
+		if(viewId == R.id.small_broadcast_rl){ //小广播
+			return 0;
+		}else if(viewId == R.id.big_broadcast_rl){ //大广播
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The server's entry for an option, or null while the list has not loaded or when the server
+	 * sent no entry at that position.
+	 */
+	private InitRoomBcastRsEntity getBroadcastInfo(int index){
+		if(broadcastinfos == null || index < 0 || index >= broadcastinfos.size()){
+			return null;
+		}
+		return broadcastinfos.get(index);
+	}
+	
+	/**
 	 * 描述: 设置广播类型
-	 * @param str
-	 */
-	private void setBroadcastType(String str){
+	 * @param index 0 小广播，1 大广播
+	 */
+	private void setBroadcastType(int index){
 		// Does nothing until the options list has loaded.
 		if(broadcastinfos != null){
-			if("1".equals(str)){ //小广播
-				InitRoomBcastRsEntity initRoomBcastRsEntity = broadcastinfos.get(0);
+			if(index < broadcastinfos.size()){ //服务器下发了该选项
+				InitRoomBcastRsEntity initRoomBcastRsEntity = broadcastinfos.get(index);
 				if(initRoomBcastRsEntity != null){
 					//广播显示规则
 					int broadcastNum = 0;
 					// A non-numeric limit leaves the cap at 0, and a LengthFilter of 0 rejects all
 					// input; "30" allows at most 30 characters.
 					if(CommonData.isNumeric(initRoomBcastRsEntity.limit)){
-						broadcastNum = Integer.valueOf(broadcastinfos.get(0).limit);
+						broadcastNum = Integer.valueOf(initRoomBcastRsEntity.limit);
 					}
 					// The filter is set before the draft is restored, and TextView applies its
 					// filters inside setText, so a draft longer than this limit is cut down to it.
 					inputtext_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(broadcastNum)});
 					//展示
-					inputtext_edittext.setText(smallBroadCastStr);
+					inputtext_edittext.setText(broadCastStrs[index]);
 					//设置价格信息
 					if(!TextUtils.isEmpty(initRoomBcastRsEntity.price)){
 						// The price and balance are updated only when the server sent them;
 						// otherwise the previous text stays.
-						setPriceDescript(initRoomBcastRsEntity.price,initRoomBcastRsEntity.pricetype);
-					}
-					if(!TextUtils.isEmpty(initRoomBcastRsEntity.myGold)){
-						subhead_tv.setText(Html.fromHtml(initRoomBcastRsEntity.myGold));
-					}
-				}
-			}else if("2".equals(str)){ //大广播
-				InitRoomBcastRsEntity initRoomBcastRsEntity = broadcastinfos.get(1);
-				if(initRoomBcastRsEntity != null){
-					//广播显示规则
-					int broadcastNum = 0;
-					if(CommonData.isNumeric(initRoomBcastRsEntity.limit)){
-						// Same rules as the small branch, using entry 1 for the limit, draft,
-						// price and balance.
-						broadcastNum = Integer.valueOf(initRoomBcastRsEntity.limit);
-					}
-					inputtext_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(broadcastNum)});
-					//展示
-					inputtext_edittext.setText(bigBroadCastStr);
-					//设置价格信息
-					if(!TextUtils.isEmpty(initRoomBcastRsEntity.price)){
 						setPriceDescript(initRoomBcastRsEntity.price,initRoomBcastRsEntity.pricetype);
 					}
 					if(!TextUtils.isEmpty(initRoomBcastRsEntity.myGold)){
